The IMEI and the phone number held for a device's screen service can only be read as one unbroken run of characters. The phone number change screen shows the IMEI exactly like that, so a user has to compare fifteen digits by eye with what the phone reports, and a slip is easy. Screens should be able to get the IMEI, the mobile number and the masked mobile number with spaces between their usual parts. Values that are not a plain IMEI or mobile number should come back untouched, and everything available today must keep returning what it returns now.

The class carries the IMEI and the phone number as plain strings, and what comes out is what went in: the line before the IMEI setter is a bare return of the field, and the same holds for the phone number. That is right for anything that is sent or compared. It is poor for reading, because a run of fifteen digits gives the eye nowhere to rest. The phone number change screen sets a text view straight from getImei, and the query result list builds its text from getPhoneNum, so people really do look at these raw runs.

There is already one display form here. The comment on getMaskedPhoneNum says that "13812345678" gives "138****5678". So the class already accepts that producing a readable form of its own values is part of its job, and the new forms belong beside that one. Putting the splitting into each activity would mean repeating the group sizes and the rules for odd values on every screen that shows them.

I add three methods: getGroupedImei, getGroupedPhoneNum and getGroupedMaskedPhoneNum. I considered changing what the present getters return and rejected it. The IMEI and the phone number probably also go into requests to the server, and a space inside them there would be a quiet and unpleasant fault. The stored fields and the old getters stay raw, and a screen that wants the spaced form asks for it by name. The comments on the two unmasked forms say to use the plain getter for anything that is sent or compared.

For the IMEI the natural split is two, six, six and then the last digit. With "861234567890123" the present getter gives "861234567890123", and the new method gives "86 123456 789012 3". A sixteen-digit value, which carries a two-digit software version at the end, uses the same first three groups and finishes with a group of two. So I list only the sizes 2, 6 and 6, and let whatever remains form the last part, instead of keeping two tables that differ in one number.

For the phone number I use three, four, four. "13812345678" comes out of getPhoneNum as it is today, and as "138 1234 5678" from the grouped method. The masked variant takes what getMaskedPhoneNum gives, "138****5678", and turns it into "138 **** 5678". Because the masked form of an eleven-digit number is again eleven characters long, the same sizes fit both, and the rule about which digits are hidden stays in one place.

The harder question is when not to split. Length alone is not enough for phone numbers: "01012345678" also has eleven digits, but it is a landline with a three-digit area code, and "010 1234 5678" would suggest a mobile pattern that is not there. So I require eleven digits and a leading 1. A number with a country code, such as "+8613812345678", is fourteen characters and starts with a plus sign, so it comes back unchanged. I could peel off the prefix, but that means deciding which prefixes count, and an untouched value is never wrong.

The IMEI has a similar trap. Some devices report an identifier that contains letters, and a value may already arrive with dashes or spaces in it. Regrouping either would produce something that matches no label. The method therefore splits only when every character is a digit and the length is 15 or 16. Everything else is returned as it stands, including the empty string that the constructor puts there by default, so an unfilled record shows an empty field and not a stray space.

The digit test compares against '0' and '9' directly and does not use Character.isDigit. The library method also accepts full-width and other Unicode digits, and a number typed that way is not what the group sizes are meant for. With the direct comparison such a value falls into the unchanged branch, which is the cautious result.

A null needs one thought. The header comment says the getters return no null unless a setter was given one, and the values come from parsed nodes, so a null is at least possible. The digit test answers false for null, so getGroupedImei and getGroupedPhoneNum hand it back just as the plain getters do, and a text view can take that. The masked variant begins by calling getMaskedPhoneNum, whose comment says a null number would throw, and I leave that alone. The new comment says that the grouped version throws in the same case, so nobody is surprised.

The three methods share two small private helpers plus the mobile test. The one that joins the parts assumes that the text is at least as long as the listed sizes together. Its callers guarantee that: the IMEI path has checked for 15 or 16 characters against a total of 14, and the phone paths for 11 against a total of 11. I note the requirement in its comment and do not handle a case that cannot arise.

I use a plain space as the separator and keep it as a constant. A non-breaking space would stop a narrow text view from wrapping in the middle of a number, but it would also travel along when a user copies the text into another field, where it is hard to notice. I also do not offer the separator as a parameter: no screen needs a second choice today, and a constant keeps the three forms consistent with one another.

The class is Serializable and travels as an intent extra. The constants are static, so they add nothing to what is written out for an object. Adding public methods does alter the version number that Java computes for a class that declares none. For extras handed between activities of the same installed app this has no effect. It would matter only if an instance were stored and read again after an update, which is probably not done but is worth a quick search.

Callers notice nothing until they use the new methods. The setters, defaults, activation flags and the log dump are not involved, so the places that fill the object or test its state continue as before. The header comment speaks of a single display form, which stops being the whole story, so I extend it. I also add a pointer from the masked form's comment to its spaced counterpart, since someone reading the first may well want the second. Switching the phone number change screen to the grouped IMEI is then a one-word step for that screen.

A test should pin the exact strings: the fifteen-digit IMEI above, the same value with one more digit "4", which gives "86 123456 789012 34", and the mobile number in its plain and masked forms. It should also pin the untouched cases, namely the empty string, the landline, the number with the country code, an IMEI containing a letter and one of fourteen digits. Finally it should read getImei and getPhoneNum after the grouped calls and find the raw values still in place, because that separation is what makes the new forms safe to offer.

@@ -1,14 +1,28 @@
 /*
  * Serializable holder for a device's screen-service state, passed between activities as an intent
  * extra. The constructor sets every field to false, "" or 0, so the getters return no null unless
- * a setter was given one. getMaskedPhoneNum gives a display form of the number, and toString gives
- * a multi-line dump for logging.
+ * a setter was given one. getMaskedPhoneNum gives a display form of the number, the getGrouped
+ * methods give display forms of the IMEI and the number with spaces between their parts, and
+ * toString gives a multi-line dump for logging.
  */
 package com.talletia.handservice.develop.ui.screenservice;
 
 import java.io.Serializable;
 
 public class ScreenServiceData implements Serializable{
+
+	// 分组显示时的分隔符
+	private static final char GROUP_SEPARATOR = ' ';
+	// 手机号码长度
+	private static final int MOBILE_LENGTH = 11;
+	// 手机号码分组: 3-4-4
+	private static final int[] MOBILE_GROUPS = { 3, 4, 4 };
+	// IMEI号码长度
+	private static final int IMEI_LENGTH = 15;
+	// 带软件版本号的IMEI号码长度
+	private static final int IMEISV_LENGTH = 16;
+	// IMEI号码分组: 2-6-6, 余下的自成一组
+	private static final int[] IMEI_GROUPS = { 2, 6, 6 };
 
 	// 是否有碎屏服务
 	private boolean hasScreenService;
@@ -57,6 +71,21 @@
 		return imei;
 	}
 
+	/**
+	 * Example: "861234567890123" gives "86 123456 789012 3"; a 16-digit value ends in a group of
+	 * two. Anything else, such as "" or a value with letters or separators, is returned unchanged.
+	 * Use getImei for anything that is sent or compared.
+	 */
+	public String getGroupedImei() {
+		if (!isAllDigits(imei)) {
+			return imei;
+		}
+		if (imei.length() != IMEI_LENGTH && imei.length() != IMEISV_LENGTH) {
+			return imei;
+		}
+		return group(imei, IMEI_GROUPS);
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -80,7 +109,7 @@
 	/**
 	 * Example: "13812345678" gives "138****5678". Five characters such as "13812" give "138****",
 	 * exactly seven also end with "****", and three or fewer are returned unchanged. A null
-	 * phoneNum would throw.
+	 * phoneNum would throw. getGroupedMaskedPhoneNum gives the same form with spaces.
 	 */
 	public String getMaskedPhoneNum() {
 		// 隐藏第4到第7位
@@ -92,6 +121,24 @@
 
 	public String getPhoneNum() {
 		return phoneNum;
+	}
+
+	/**
+	 * Example: "13812345678" gives "138 1234 5678". Only an 11-digit number starting with 1 is
+	 * split; a landline, a number with a country code and "" are returned unchanged. Use
+	 * getPhoneNum for anything that is sent or compared.
+	 */
+	public String getGroupedPhoneNum() {
+		return isMobileNum(phoneNum) ? group(phoneNum, MOBILE_GROUPS) : phoneNum;
+	}
+
+	/**
+	 * Example: "13812345678" gives "138 **** 5678". A number that getGroupedPhoneNum would not
+	 * split gives the same as getMaskedPhoneNum, and a null phoneNum would throw as it does there.
+	 */
+	public String getGroupedMaskedPhoneNum() {
+		String masked = getMaskedPhoneNum();
+		return isMobileNum(phoneNum) ? group(masked, MOBILE_GROUPS) : masked;
 	}
 
 	public void setPhoneNum(String phoneNum) {
@@ -157,6 +204,45 @@
 		info = "";
 	}
 
+	// 11位数字且以1开头才视为手机号码, 座机号码除外
+	private static boolean isMobileNum(String text) {
+		return isAllDigits(text) && text.length() == MOBILE_LENGTH && text.charAt(0) == '1';
+	}
+
+	// 仅限0到9, null和空串返回false
+	private static boolean isAllDigits(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the parts of text with the separator. Whatever follows the last size forms one more
+	 * part. The text must be at least as long as all sizes together.
+	 */
+	private static String group(String text, int[] sizes) {
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		for (int size : sizes) {
+			if (start > 0) {
+				result.append(GROUP_SEPARATOR);
+			}
+			result.append(text.substring(start, start + size));
+			start += size;
+		}
+		if (start < text.length()) {
+			result.append(GROUP_SEPARATOR).append(text.substring(start));
+		}
+		return result.toString();
+	}
+
 	@Override
 	public String toString() {
 		String result = "";
